Device monitor preferences can be changed and read, but nothing tells anyone when they change. A screen that reads the auto-refresh flag and interval once, when it is set up, keeps using those values after the options dialog saves new ones. The new settings then only take effect after the view is rebuilt or the console restarts. The preferences object should let interested parts of the console subscribe to changes of either setting. Subscribers should be told the old and new value whenever a setter really changes something, and not when the same value is stored again.

The class is a lazily created singleton that holds two settings, whether auto-refresh is on and the refresh interval in seconds. Both are loaded from the persistence service when the instance is built and written back through getPersistentObjects(). Its public surface is the getInstance() accessor, two getters and two setters, plus getPersistentObjects() and the DEFAULT_DEBUG_LEVEL constant. The setters assign the field and return. Nothing else happens.

That is the gap. The options dialog writes new values through setAutoRefreshEnabled and setRefreshInterval. The device monitor management class holds a reference to the same instance and applies isAutoRefreshEnabled() and getRefreshInterval() to its own timer. It probably does this only once, at setup. The singleton has no way to tell it that the values moved on. Any consumer that wants live behaviour would have to poll the getters or be wired directly to the dialog. Either way the coupling would sit in the wrong place, because the preferences object is the only thing that knows when a value really changed.

The natural fit is the JavaBeans property change mechanism from java.beans. PropertyChangeSupport already handles registering listeners, registering per property name, thread-safe listener lists, and the rule that no event is fired when the old and new values are equal. It has firePropertyChange overloads for boolean and int, so the setters can pass their primitives directly. It is in the standard library, so nothing new comes into the program.

I considered a small custom listener interface with a single preferencesChanged() callback. It is simpler, but it drops the old and new values. It would also make consumers re-read both settings on every change, and it adds a type that other code would have to implement. Swing code in this console probably already knows PropertyChangeListener. I also considered making the setters persist immediately and having consumers reload. That mixes two jobs and changes when data is saved, which the persistence service controls through getPersistentObjects(). I leave that alone.

There are two public property names. I use "autoRefreshEnabled" and "refreshInterval" and expose them as public constants, so listeners can register for one setting without string literals. These names are separate from the persistence keys ENABLED_KEY ("autoRefreshOn") and REFRESH_INTERVAL_KEY ("refreshInterval"). Those keys stay private and untouched, because the saved data depends on them. The interval property name happens to match its storage key. The auto-refresh name deliberately does not, since the property describes the getter isAutoRefreshEnabled() and not the stored form.

The support object is a final instance field, created in its initializer with the singleton as the event source. Java runs instance field initializers before the constructor body. So the support object already exists when the constructor calls registerPersistence(). That matters less than it seems. registerPersistence() assigns autoRefreshEnabled_ and refreshInterval directly and never goes through the setters. No listener could be registered at that moment anyway, because the instance has not yet been returned from getInstance(). Loading stored values therefore fires no events. I note that with a short comment at the point where the stored values are applied, so no one later routes the loading through the setters expecting events to reach someone.

The setters each capture the old value, assign the new one, then fire. Firing after the assignment means a listener that calls back into the getter during the event sees the new value, which is what listeners usually expect. setRefreshInterval still stores the value exactly as given. The existing comment about no range being enforced stays true, and I keep it.

For registration I offer both forms PropertyChangeSupport supports: all properties, and a named property. Each has an add and a remove method. The remove methods matter because the singleton lives for the whole session. A view that registers and is later closed would otherwise stay reachable through the listener list and keep getting events. The javadoc says so, so callers know to unregister.

Threading needs a word. The setters are not synchronized today and I keep it that way. PropertyChangeSupport copes with listeners being added or removed while an event is fired. The event is delivered on whatever thread called the setter. In practice that is probably the Swing event thread, because the options dialog drives the setters. I say in the javadoc that listeners are called synchronously on the setter's thread, so a listener that touches Swing components from another thread knows to hand work over.

Here is what callers see. Take an instance holding the default interval of 60 with a listener registered for the interval property. Today setRefreshInterval(120) sets the field to 120 and nothing else happens. The management class keeps the interval it applied earlier until it is rebuilt. With the change, the same call sets the field to 120 and delivers one PropertyChangeEvent named "refreshInterval" with old value 60 and new value 120. A second setRefreshInterval(120) fires nothing, because PropertyChangeSupport skips equal values. For the boolean, setAutoRefreshEnabled(false) on an instance where auto-refresh is true fires "autoRefreshEnabled" with old true and new false. Calling it again with false is silent.

Existing callers are unaffected. The options class still reads and writes through the same getters and setters. The management class still reads the values. The existing test still saves the original values, sets new ones, checks getRefreshInterval() returns 120 and restores them. With no listeners registered, firePropertyChange does nothing visible, so the test passes as before. getPersistentObjects() and the storage keys are untouched, so saved preference data reads back the same.

Edge cases are few. A null listener passed to the add methods is ignored by PropertyChangeSupport, as it is elsewhere in Swing, and I do not add checks of my own. Removing a listener that was never added is likewise a no-op. A listener that throws a runtime exception will propagate it out of the setter. That matches standard bean behaviour, and I do not swallow it, because hiding listener bugs would be worse.

A test should pin down three things. One event with the right name and old and new values is fired when each setter changes its value. No event is fired when the setter is called with the current value. A removed listener no longer hears anything. The test must restore both settings at the end and unregister its listener, because the instance is shared by the whole test run.

The class comment's usage section currently describes only getInstance() and the accessors. I extend it with a paragraph on subscribing to changes and unregistering, so the documented way to use the class matches what it now offers.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.common;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.PersistenceClient;
@@ -18,6 +21,16 @@
  *	You can then change the preferences using the normal accessors 
  *	(is<i>Something</i>(), get<i>Something</i>(), set<i>Something</i>()).
  *
+ *	To be told when a preference changes, register a
+ *	PropertyChangeListener, either for all preferences or for one of
+ *	AUTO_REFRESH_PROPERTY and REFRESH_INTERVAL_PROPERTY:<p>
+ *	  prefs.addPropertyChangeListener(
+ *	      DevMonPreferences.REFRESH_INTERVAL_PROPERTY, listener);
+ *
+ *	Events are only fired when a setter really changes a value. Since
+ *	the instance lives for the whole session, remove listeners again
+ *	when their owner goes away.
+ *
  */
 
 
@@ -31,6 +44,18 @@
 
     private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
     private static final int DEFAULT_REFRESH_INTERVAL = 60;
+
+    /**
+     * Name of the property fired when the auto refresh flag changes.
+     * Old and new values are Booleans.
+     */
+    public static final String AUTO_REFRESH_PROPERTY = "autoRefreshEnabled";
+
+    /**
+     * Name of the property fired when the refresh interval changes.
+     * Old and new values are Integers.
+     */
+    public static final String REFRESH_INTERVAL_PROPERTY = "refreshInterval";
 
     /**
      * Created lazily by getInstance() under lockObject_.
@@ -42,6 +67,13 @@
     private boolean autoRefreshEnabled_ = DEFAULT_AUTO_REFRESH;
     private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private PersistenceHash prefHash_ = null;
+
+    /**
+     * Listeners interested in preference changes. Created before the
+     * constructor body runs, with this instance as the event source.
+     */
+    private final PropertyChangeSupport changeSupport_ =
+	new PropertyChangeSupport(this);
 
     public static DevMonPreferences getInstance() {
 	// Creation happens under the lock so that only one instance is built and registers.
@@ -85,13 +117,67 @@
     } // end of getPersistentObjects()
 
 
+    /**
+       Registers a listener that is told about changes to any of the
+       preferences. Listeners are called synchronously on the thread
+       that calls the setter.
+
+       @param listener   the listener to add
+    */
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport_.addPropertyChangeListener(listener);
+    } // end of addPropertyChangeListener(PropertyChangeListener)
+
+
+    /**
+       Registers a listener that is told about changes to one preference.
+
+       @param propertyName   AUTO_REFRESH_PROPERTY or REFRESH_INTERVAL_PROPERTY
+       @param listener       the listener to add
+    */
+
+    public void addPropertyChangeListener(String propertyName,
+					  PropertyChangeListener listener) {
+	changeSupport_.addPropertyChangeListener(propertyName, listener);
+    } // end of addPropertyChangeListener(String, PropertyChangeListener)
+
+
+    /**
+       Removes a listener added with addPropertyChangeListener(listener).
+
+       @param listener   the listener to remove
+    */
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport_.removePropertyChangeListener(listener);
+    } // end of removePropertyChangeListener(PropertyChangeListener)
+
+
+    /**
+       Removes a listener added for a single preference.
+
+       @param propertyName   the property the listener was added for
+       @param listener       the listener to remove
+    */
+
+    public void removePropertyChangeListener(String propertyName,
+					     PropertyChangeListener listener) {
+	changeSupport_.removePropertyChangeListener(propertyName, listener);
+    } // end of removePropertyChangeListener(String, PropertyChangeListener)
+
+
     public boolean isAutoRefreshEnabled() {
 	return autoRefreshEnabled_;
     } // end of isAutoRefreshEnabled()
 
 
     public void setAutoRefreshEnabled(boolean b) {
+	boolean old = autoRefreshEnabled_;
+
 	autoRefreshEnabled_ = b;
+	// Fired after the assignment; nothing is fired if the value is unchanged.
+	changeSupport_.firePropertyChange(AUTO_REFRESH_PROPERTY, old, b);
     } // end of setAutoRefreshEnabled(boolean)
 
 
@@ -101,8 +187,13 @@
 
 
     public void setRefreshInterval(int interval) {
+	int old = refreshInterval;
+
 	// Stored as given; no range is enforced here.
 	refreshInterval = interval;
+	// Fired after the assignment; nothing is fired if the value is unchanged.
+	changeSupport_.firePropertyChange(REFRESH_INTERVAL_PROPERTY,
+					  old, interval);
     } // end of setRefreshInterval(int)
 
 
@@ -136,6 +227,8 @@
 		e.printStackTrace(Debug.out);
 	    }
 
+	    // Stored values are assigned directly, so loading fires no change
+	    // events; no listener can be registered this early anyway.
 	    if (prefHash_ != null) {
 		Object enabled = prefHash_.get(ENABLED_KEY);
 
